The dictionary search treats whatever is typed as one literal fragment. Typing two words finds only rows where that exact phrase, spaces included, appears in a single column. A row where the words are split across different columns, or sit apart within one column, is not found. Stray leading or trailing spaces also change the results. Clearing the field, or leaving only spaces, does not bring back the same full list shown on first open.

The wanted behaviour is for each word to be matched on its own and for blank input to show the full list.

Today `refreshList` has two branches. With `s == null` it lists every row of tas_primary ordered by var03. Any other value, including the empty string the search field produces once it is cleared, goes to the LIKE branch. There one pattern, "%" + s + "%", is bound to the four placeholders for var41, var42, var43 and var01, joined with OR. The whole typed text, spaces included, must therefore appear contiguously inside a single column.

That is the gap. Someone searching a dictionary usually types a few words, not an exact substring. Take s = "ab cd". Every placeholder gets "%ab cd%", so a row with var41 = "ab x" and var01 = "cd y" is not found. A row with "ab, cd" in var42 is also missed, because of the comma. Trailing spaces matter too: "ab " requires a space after ab, so a column that ends in "ab" drops out while the user is still typing.

The blank case is also inconsistent. When the field is cleared, afterTextChanged passes "" and the pattern becomes "%%". That matches only rows where at least one of the four columns is non-null, so the list can differ from the one built by `refreshList(null)` at startup. A field holding only spaces is worse. Two spaces give "%  %", which matches almost nothing, although the user has asked for nothing in particular.

My plan is to split the input into words first. A small static helper returns no words for null, for "", and for text that is only whitespace after trim(). Otherwise it splits the trimmed text on runs of whitespace. `refreshList` then branches on the number of words instead of on `s == null`. Zero words takes the existing unfiltered branch unchanged, so null keeps behaving as it does now, and a cleared or blank field gets exactly the startup list. Callers only ever construct the fragment, so the public `refreshList(String)` signature stays as it is.

For one or more words, the WHERE clause gets one parenthesised group per word. Each group ORs a LIKE over the same four columns, and the groups are joined with AND. A row therefore has to contain every word, each in any of the four columns, not necessarily the same column. A second helper builds that clause from the word count. The parameter array holds "%" + word + "%" four times per word, in the same order as the placeholders.

The column names move into one static array, ordered var41, var42, var43, var01. The clause builder and the parameter loop both use it, so the number of placeholders and the number of bound values cannot drift apart. That order matches the current query, so for a single word the clause reads as today's WHERE in parentheses, and the bound values are identical.

I considered simply trimming s and keeping one pattern. That fixes the trailing-space case but not split words, which is the main gap. I also considered replacing each space with % inside a single pattern, so "ab cd" becomes "%ab%cd%". It is compact, but it still requires both words in one column and in that order. The per-word AND of ORs is the natural extension of the clause the code already writes, so I prefer it.

The query stays parameterised. Only the fixed column names and the operators LIKE, OR and AND go into the SQL text. All user text is still bound through rawQuery's selection arguments, as it is today.

Some behaviour changes on purpose. Exact-phrase search goes away: "ab cd" now also matches "cd ab" or the two words far apart. That is the intended trade for a word search. A % or _ typed inside a word still acts as a wildcard, as it does now, and I keep the comment saying so. Case handling is whatever SQLite's LIKE already does and does not change. The row copying, the ORDER BY var03, the String[][] layout with six columns and the adapter setup below the branches all stay as they are.

On edge cases: trim() strips characters up to U+0020 and the split uses \s+. Ordinary spaces, tabs and newlines therefore separate words, while a non-breaking space remains part of a word. That seems acceptable for typed search text. Each word costs four bound parameters, so an absurdly long input could reach SQLite's limit on host parameters. That takes hundreds of words, which a search box will not produce in practice. A single word with spaces on both sides, such as "  ab ", now behaves exactly like "ab".

Two examples. With s = "ab cd", the present lines run one query with "%ab cd%" bound four times and miss the row {var41 = "ab x", var01 = "cd y"}. The new lines bind "%ab%" four times, then "%cd%" four times, under "(var41 LIKE ? OR var42 LIKE ? OR var43 LIKE ? OR var01 LIKE ?) AND (…same…)". That row now matches. With s = "  ", the present lines bind "%  %" and return only rows holding two consecutive spaces. The new lines find no words and return every row in var03 order, the same as `refreshList(null)`.

The comments need to follow the change. The header comment should say that text changes are split into words. The comment before `refreshList(null)` currently says an emptied field goes through the LIKE branch, which will be false. The javadoc says any non-null value, even an empty one, filters with LIKE; that also has to be reworded. The example comment in the filtering branch has to describe the per-word patterns instead of one shared pattern.

For tests, the two static helpers can be checked without a database. Word splitting should give zero words for null, "" and "   ", and ["ab", "cd"] for " ab \t cd ". The clause for a word count of 2 should contain eight placeholders and exactly one AND. Against a database, a test should show that "ab cd" finds a row whose words sit in different columns. It should also show that a blank query returns as many rows as the unfiltered load.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of rows from the tas_primary table. onCreateView connects the search
- * field to refreshList and loads the full list once. Each later text change reruns the query with
- * the typed text, copies six columns of every row into a String[][], and hands that array to a
+ * field to refreshList and loads the full list once. Each later text change splits the typed text
+ * into words and reruns the query so that a row must contain every word, copies six columns of
+ * every row into a String[][], and hands that array to a
  * freshly built AmawalAdapter on the RecyclerView. Each query runs through the shared
  * TaseftitDatabase instance, opened before it and closed after it.
  */
@@ -34,6 +35,9 @@
     public RecyclerView mRecyclerView;
     public TaseftitDatabase mDbHelper;
 
+    // Columns searched for each word, in the order their placeholders appear in the query.
+    private static final String[] SEARCH_COLUMNS = new String[]{"var41", "var42", "var43", "var01"};
+
     public AmawalFragment() {
         // Required empty public constructor
     }
@@ -60,8 +64,8 @@
                 refreshList(s.toString());
             }
         });
-        // null selects the unfiltered query. An emptied search field instead passes "" through the
-        // LIKE branch.
+        // null selects the unfiltered query. An emptied or blank search field has no words either,
+        // so it also lists every row.
         refreshList(null);
         return rootView;
     }
@@ -71,14 +75,16 @@
     }
 
     /**
-     * With null, every row is listed in var03 order. Any other value, even an empty one, filters
-     * with LIKE. Each row keeps the select order: 0 _id, 1 var01, 2 var03, 3 var41, 4 var42, 5
-     * var43.
+     * The text is split into words at whitespace. With no words (null, empty or blank text), every
+     * row is listed in var03 order. Otherwise a row is listed only if each word occurs, via LIKE,
+     * in at least one of the searched columns. Each row keeps the select order: 0 _id, 1 var01,
+     * 2 var03, 3 var41, 4 var42, 5 var43.
      */
     public void refreshList(String s) {
         mRecyclerView =  rootView.findViewById(R.id.amawalRecyclerView);
         String[][] listOfLists ;
-        if (s==null) {
+        String[] words = splitSearchWords(s);
+        if (words.length == 0) {
             mDbHelper.openDatabase();
             String DB_CONTENT_AMAWAL = "SELECT _id, var01, var03, var41, var42, var43 FROM tas_primary ORDER BY var03";
 
@@ -104,16 +110,18 @@
 
         } else{
             mDbHelper.openDatabase();
-            // The same pattern is bound to all four placeholders. For example, s = "ab" gives
-            // "%ab%", which matches rows where any of the four columns contains ab. A % or _ in s
-            // works as a wildcard, and an empty s gives "%%", which matches every row with at
-            // least one of those columns non-null.
-            String[] colToSearch = new String[]{"%"+s+"%","%"+s+"%","%"+s+"%","%"+s+"%"};
+            // Each word gets its own pattern, bound to all placeholders of its group. For example,
+            // s = "ab cd" gives "%ab%" four times and then "%cd%" four times, which matches rows
+            // where ab occurs in one of the four columns and cd occurs in one of them too, not
+            // necessarily the same one. A % or _ in a word still works as a wildcard.
+            String[] colToSearch = new String[words.length * SEARCH_COLUMNS.length];
+            for (int w = 0; w < words.length; w++) {
+                for (int k = 0; k < SEARCH_COLUMNS.length; k++) {
+                    colToSearch[w * SEARCH_COLUMNS.length + k] = "%" + words[w] + "%";
+                }
+            }
             String DB_QUERY_AMAWAL = "SELECT _id, var01, var03, var41, var42, var43 FROM tas_primary"
-                    + " WHERE var41 LIKE ?"
-                    + " OR var42 LIKE ?"
-                    + " OR var43 LIKE ?"
-                    + " OR var01 LIKE ?"
+                    + " WHERE " + buildWordConditions(words.length)
                     + " ORDER BY var03" ;
             Cursor c = mDbHelper.database.rawQuery(DB_QUERY_AMAWAL, colToSearch);
             int m = 0;
@@ -142,5 +150,43 @@
 
     }
 
+    /**
+     * Splits the search text at runs of whitespace. null, "" and text made only of whitespace
+     * give no words, which makes refreshList list every row.
+     */
+    static String[] splitSearchWords(String s) {
+        if (s == null) {
+            return new String[0];
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds one parenthesised OR group over SEARCH_COLUMNS per word and joins the groups with
+     * AND, so a row must contain every word. Two words give
+     * "(var41 LIKE ? OR var42 LIKE ? OR var43 LIKE ? OR var01 LIKE ?) AND (...same...)".
+     */
+    static String buildWordConditions(int wordCount) {
+        StringBuilder where = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0) {
+                where.append(" AND ");
+            }
+            where.append('(');
+            for (int k = 0; k < SEARCH_COLUMNS.length; k++) {
+                if (k > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[k]).append(" LIKE ?");
+            }
+            where.append(')');
+        }
+        return where.toString();
+    }
+
 
 }
